Buttons in an outlook tab should have the outlook look for as long as they are used, but today they get it only once, when they are added. After a look and feel change they fall back to ordinary buttons and keep the old theme's border. If the registered button UI class cannot be created, they end up with no UI at all and are unusable.

Wanted: the outlook look returns after every UI change, including when other code sets its own UI on the button. There is always exactly one 10 pixel left inset, and the standard button look is used when the registered class is unavailable.

The tab resolves the outlook button UI once, in its constructor. It reads a class name from UIManager under OUTLOOK_BUTTON_UI, instantiates it by reflection and stores the result in the ui field. Each call to add then sets that stored object on the button, left-aligns the text and wraps whatever border the button has in a compound border with 10 pixels of empty space on the left. Nothing touches the button's look after that, so the outlook style is a one-time decoration and not something the tab maintains.

That clashes with how Swing switches themes. Updating a component tree calls updateUI on every component, and JButton answers by asking UIManager for the standard button UI and setting it. The outlook UI is discarded and nothing puts it back. The border goes wrong in the opposite direction: a plain compound border is not a UIResource, so an incoming UI treats it as the application's own and leaves it alone, with the previous theme's border still inside it.

The failure case is a separate hole in the same logic. Suppose UIManager has no entry under "OutlookButtonUI". The lookup gives null, Class.forName throws a NullPointerException, the catch block prints the trace and ui stays null. The add method then calls jb.setUI(null), which uninstalls the UI the button already had. No delegate is left to paint the text or handle the mouse. Under the new code the same missing entry leads to jb.updateUI(), so the button gets the current theme's standard look, still left-aligned and indented.

To keep the look in place I need a signal that a button's UI has been replaced. Swing fires a bound property named "UI" from setUI, so a listener on the button itself is the most direct one. Listening to UIManager for look and feel changes is the obvious alternative, but that registration is global, would hold on to tabs or buttons indefinitely, and fires before the component tree is updated, so a UI restored there would be overwritten straight away. The button's own event arrives after the standard UI is installed, which is the right moment.

Setting the UI from inside that listener fires the same property again. I take the listener off the button before changing anything and put it back at the end, which rules out recursion without a flag. Because the listener is one static object and is always removed before being added, a button that is added twice still carries it only once. It needs no tab state, so a button does not keep a tab alive through it either.

The border needs more care than the UI. If I simply wrapped it again, each theme change would add another inset. Take a button whose own border has a left inset of 4: after add the total is 14, and wrapping again would make it 24. So I first strip the inset the tab added earlier, set the UI, and only then wrap. If the bare border belongs to the old theme, it is a UIResource again, and a UI that follows the usual Swing conventions swaps it for its own; if the new one has a left inset of 6, the total becomes 16. A border chosen by the application is not a UIResource and survives.

Stripping requires recognising the tab's own wrapper reliably. Checking for CompoundBorder alone is not enough, since themes commonly use compound borders for buttons as well, and I would tear those apart. I therefore keep a single shared inset border and compare the inside border by identity. A theme border can never match it, so a first add gives the same border as today.

I create the UI object when it is needed instead of storing one per tab. The registered class name may differ after a theme change, so a stored object could be stale, and separate instances are also safe for a UI class that keeps state about its button. The cost is that a broken registration prints its stack trace for each button and each theme change rather than once per tab. That is noisier, but it stays tied to a real misconfiguration.

One consequence is deliberate: a different UI set on a button after it is added no longer sticks, because the listener cannot tell that apart from a theme change. ComponentFactory adds its button through tab.add(b), and that call keeps its signature. Whether any code sets its own UI on such a button afterwards still has to be checked, though it is probably not done.

Tests should pin down four things. After add, the button's UI is of the registered class and its left inset is 10 more than its own border's. After calling updateUI on the button, perhaps several times, the UI is again of the registered class and the inset has not grown. With the entry missing, the button's UI is non-null. A custom border that is not a UIResource is still the outside border after an update.

@@ -1,8 +1,10 @@
 /*
  * Outlook-style tab holding a transparent percent panel of buttons. The tab only stores its title
  * and tooltip; getTitle and getToolTipText return them for the outlook shell to show. Each added
- * button gets the button UI whose class name is registered under OUTLOOK_BUTTON_UI. The button is
- * also left-aligned with a 10 pixel left inset. Enabling or disabling the tab changes the panel
+ * button gets the button UI whose class name is registered under OUTLOOK_BUTTON_UI, and gets it
+ * again whenever its UI is replaced, as a look and feel change does. If that class cannot be
+ * created, the button has the standard button UI instead. The button is also left-aligned with a
+ * 10 pixel left inset. Enabling or disabling the tab changes the panel
  * and also tells the main outlook to enable or disable this tab.
  */
 package com.epam.sono.desktop2.controls;
@@ -12,17 +14,30 @@
 import com.epam.sono.desktop2.controls.factory.ContainerFactory;
 import com.epam.sono.desktop2.shell.MainPanelFactory;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.ButtonUI;
 
 public class ZwOutlookTab extends ZwAbstractComponent {
 
     public static final String OUTLOOK_BUTTON_UI = "OutlookButtonUI";
     private static final int LEFT_INDENT = 10;
-    private ButtonUI ui;
+    private static final String UI_PROPERTY = "UI";
+    // One shared instance, so that a border wrapped by a tab can be recognised later.
+    private static final Border INDENT = BorderFactory.createEmptyBorder(0, LEFT_INDENT, 0, 0);
+    // Swing sets the standard button UI on a look and feel change; this puts the outlook UI back.
+    private static final PropertyChangeListener UI_LISTENER = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            installOutlookUI((JButton) event.getSource());
+        }
+    };
     private String title;
     private String toolTip;
     private ZwPanel panel = ContainerFactory.percentPanel(false);
@@ -31,13 +46,6 @@
         panel.setOpaque(false);
         setComponent(panel.getJComponent());
         this.title = title;
-        try {
-            // The UIManager value is read as a class name and created by reflection. If that
-            // fails, the stack trace is printed and ui stays null.
-            ui = (ButtonUI) Class.forName((String) UIManager.get(OUTLOOK_BUTTON_UI)).newInstance();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public ZwOutlookTab(final ResourceKeyHolder resourceKey) {
@@ -47,11 +55,8 @@
 
     public void add(final ZwButton button) {
         final JButton jb = (JButton) button.getJComponent();
-        jb.setUI(ui);
+        installOutlookUI(jb);
         jb.setHorizontalAlignment(SwingConstants.LEFT);
-        // Wraps the button's existing border in a compound border, adding LEFT_INDENT pixels of
-        // empty space on the left and keeping the original border outside.
-        jb.setBorder(BorderFactory.createCompoundBorder(jb.getBorder(), BorderFactory.createEmptyBorder(0, LEFT_INDENT, 0, 0)));
         panel.add(button);
     }
 
@@ -60,6 +65,38 @@
         super.refreshLocale();
         // The panel is refreshed too, so the buttons inside it follow the new locale.
         panel.refreshLocale();
+    }
+
+    private static void installOutlookUI(final JButton jb) {
+        // The listener is off while the UI is set here, otherwise it would call this method again.
+        jb.removePropertyChangeListener(UI_PROPERTY, UI_LISTENER);
+        // Takes off the indent of an earlier call, so that it does not add up and the new UI can
+        // replace a border that came from the old look and feel.
+        final Border border = jb.getBorder();
+        if (border instanceof CompoundBorder && ((CompoundBorder) border).getInsideBorder() == INDENT) {
+            jb.setBorder(((CompoundBorder) border).getOutsideBorder());
+        }
+        final ButtonUI ui = createOutlookUI();
+        if (ui != null) {
+            jb.setUI(ui);
+        } else {
+            jb.updateUI();
+        }
+        // Wraps the button's existing border in a compound border, adding LEFT_INDENT pixels of
+        // empty space on the left and keeping the original border outside.
+        jb.setBorder(BorderFactory.createCompoundBorder(jb.getBorder(), INDENT));
+        jb.addPropertyChangeListener(UI_PROPERTY, UI_LISTENER);
+    }
+
+    private static ButtonUI createOutlookUI() {
+        try {
+            // The UIManager value is read as a class name and created by reflection. If that
+            // fails, the stack trace is printed and null is returned.
+            return (ButtonUI) Class.forName((String) UIManager.get(OUTLOOK_BUTTON_UI)).newInstance();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getTitle() {
